Once images have been picked for a circle entry, there is no way to take one back out. A wrong photo means leaving the screen and composing the entry again, and after the ninth image the add button is gone too, so nothing can be swapped. A long press on a picked image should remove just that image, both from the row and from what gets posted, and the add button should return when there is room again. Images that came in with a share stay where they are, and a normal tap still opens the preview.

The state of the image row only ever grows. As the header comment says, getImageResult appends bitmaps and paths and extends the PHOTOLIST and suffix strings. Nothing in that method shrinks any of the four, and the horizontal list gets a tap handler that opens a preview and a touch handler that clears focus, with nothing that removes an item. A mistaken pick therefore stays in the entry until the screen is closed.

The nine-image rule makes this worse. When list.size() reaches 9, getImageResult sets imgAddDetail to GONE, and that same method only makes it visible again when another pick arrives with fewer than nine images. With the button hidden no further pick can start from it, so somebody who notices a bad ninth photo has no way to replace it.

The gesture I want is a long press on the row. A tap is already taken by the preview, and a delete badge on each thumbnail would mean changing the adapter and its item layout, which belong elsewhere. The list already accepts a four-argument item click listener, so it is probably an AdapterView, and the matching long-click listener should be there. That inference is worth confirming with a build.

I considered asking for confirmation first. A clear question needs its own wording, and user-facing text in this class goes through string resources, so that would reach beyond this screen's code. The loss is also small: the photo is still on the device and can be picked again. Removing at once is acceptable, and a confirmation can be added later without touching the bookkeeping.

The hard part is that one picture lives in four places: a bitmap in list, a path in mSelectPath, a base64 entry in PHOTOLIST and an extension in suffix. Dropping only the first two would make the row look right while the photo is still sent, which is worse than no removal at all. The removal has to update all four together.

For the two strings I split on the comma, drop one entry and join again. The alternative is to hold per-image lists and build the strings at submit time, but that rewrites how picks are accumulated and risks altering what the server receives for ordinary posts. Working on the existing strings leaves the append expressions in getImageResult exactly as they are, so an entry from which nothing is removed is posted with the same values as today.

Take two picks that arrive together with base64 "A,B" and suffix ".jpg,.png". Under the present lines PHOTOLIST is "A,B" whatever the user does to the row. Under the new lines a long press at position 0 leaves PHOTOLIST as "B" and suffix as ".png", with one bitmap and one path remaining. If a further pick "C" with ".gif" follows, the unchanged append gives "B,C" and ".png,.gif", so the order still matches the row.

Shared images complicate the index. initShareData pads list with one null per shared path, and later picks land after them, while PHOTOLIST holds entries for picks only. Position 2 in a row with two shared images is therefore entry 0 in the strings. I record the number of shared images in initShareData and subtract it from the position; a negative result means a shared image, and the method returns false without changing anything.

The suffix needs extra care in that mixed case. For shared paths a.jpg and b.png, initShareData builds ".jpg,.png,". The first pick, say "C" with ".gif", finds PHOTOLIST empty and replaces suffix with ".gif". If that pick is then removed, joining the remaining entries would give an empty string, which is not what the screen held before the pick. So I keep the share-built value and restore it when no pick is left, which brings back ".jpg,.png,". Without a share the kept value is empty, which is the starting value of suffix too.

All this relies on each picked image having exactly one comma-separated entry in both strings. The append code suggests as much, but the strings come from the picker side, and an entry containing a comma of its own would shift every index after it. Before touching anything I compare both entry counts with the number of picks and decline if either differs. Declining means the photo stays, which is a far smaller harm than posting a different image from the one shown. The picker's output format still has to be checked once to be sure the normal case lines up.

The return value matters as well. When an image is removed the listener returns true, so the same press is not also treated as a tap and does not open the preview on whatever has moved into that position. When nothing is removed it returns false and the press carries on as it would without the new listener. The touch listener on the row is untouched and still clears focus.

After a removal the row has to be drawn again and the add button reconsidered. getImageResult already does both, so I move those lines into a small method that both paths call. Rebuilding the adapter, rather than notifying the old one, follows what the pick path does now. With nine images, removing one leaves eight, the size test fails and imgAddDetail becomes VISIBLE. Emptying the row leaves an adapter with no items, and since its count is then zero the full allowance should be available again.

The field types bring one trap: both list and mSelectPath must be trimmed by index. position is an int, so remove picks the index overload on each, and the same holds for the split lists. Arrays.asList gives a fixed-size view that cannot drop elements, which is why the entries are copied into an ArrayList first. For joining I use TextUtils.join, since String.join is missing on older Android versions.

A test should cover removal from the front, middle and end of three picks, checking that the bitmaps, paths, base64 and suffixes still agree. It should also remove the only pick, both with and without shared images, and expect an empty PHOTOLIST with the matching suffix. Further cases are a long press on a shared image, which must change nothing, the step from nine images to eight, which must bring the add button back, and a suffix string with the wrong number of entries, which must leave everything in place.

@@ -4,8 +4,8 @@
  * then sends a GET (type 0) for the categories. responseSucceed parses that reply into bean and
  * signals the handler, which fills the title/ids arrays and builds the tag view. Images picked
  * later arrive in getImageResult, which appends bitmaps and paths and grows the PHOTOLIST and
- * suffix strings. submit checks the fields and POSTs the form (type 1); on success it broadcasts a
- * refresh event and closes.
+ * suffix strings; a long press on a picked image takes it out of all four again. submit checks the
+ * fields and POSTs the form (type 1); on success it broadcasts a refresh event and closes.
  */
 package com.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -93,6 +95,16 @@
      * ".jpg,.png,", and a single x.jpg gives ".jpg".
      */
     private String suffix = "";
+    /**
+     * The suffix built from the shared paths, put back when the last picked image is removed;
+     * empty without shared images.
+     */
+    private String shareSuffix = "";
+    /**
+     * Number of shared images at the front of list and mSelectPath. They have no entry in
+     * PHOTOLIST, so a picked image at position p is entry p - sharedCount there.
+     */
+    private int sharedCount = 0;
     private String[] photourl;
     //获取图片
     private GetMultiImagePresenter getMultiImagePresenter;
@@ -310,6 +322,9 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press removes a picked image; on a shared image it changes nothing.
+        binding.horizontialListview.setOnItemLongClickListener((parent, view, position, id) ->
+                removePickedImage(position));
         binding.horizontialListview.setOnTouchListener((v, event) -> {
             View view = this.getWindow().peekDecorView();
             if (view != null) {
@@ -417,6 +432,9 @@
                     suffix = suffix + "." + photourl[i] + ",";
                 }
             }
+            // Remembered so that removing picked images later can tell them from the shared ones.
+            shareSuffix = suffix;
+            sharedCount = mSelectPath.size();
             //图片加载
             list = new ArrayList<>();
             for (int i = 0; i < mSelectPath.size(); i++) {
@@ -513,6 +531,18 @@
             mSelectPath = new ArrayList<>();
         }
         mSelectPath.addAll(localImgUrlList);
+        showImages();
+        // The picked images are submitted as this base64 string, with their extensions taken from
+        // imgSuffix rather than from the suffix built in initShareData. A later pick is appended.
+        suffix = PHOTOLIST.equals("") ? imgSuffix : suffix + "," + imgSuffix;
+        // Example: a first pick with base64 "A" gives "A"; a second pick with "B" gives "A,B".
+        PHOTOLIST = PHOTOLIST.equals("") ? imgBase64 : PHOTOLIST + "," + imgBase64;
+    }
+
+    /**
+     * Redraws the image row from list and shows the add button only while more images fit.
+     */
+    private void showImages() {
         adapter = new ListViewImageViewAdapter(context, list);
         binding.horizontialListview.setAdapter(adapter);
         // At nine or more images the add button is hidden, matching the picker limit mMaxNum.
@@ -521,10 +551,42 @@
         } else {
             binding.imgAddDetail.setVisibility(View.VISIBLE);
         }
-        // The picked images are submitted as this base64 string, with their extensions taken from
-        // imgSuffix rather than from the suffix built in initShareData. A later pick is appended.
-        suffix = PHOTOLIST.equals("") ? imgSuffix : suffix + "," + imgSuffix;
-        // Example: a first pick with base64 "A" gives "A"; a second pick with "B" gives "A,B".
-        PHOTOLIST = PHOTOLIST.equals("") ? imgBase64 : PHOTOLIST + "," + imgBase64;
+    }
+
+    /**
+     * Takes the picked image at this row position out of the row and out of the submitted strings.
+     * Returns true if it was removed, so that the long press is not handled as a tap as well.
+     */
+    private boolean removePickedImage(int position) {
+        int pickedIndex = position - sharedCount;
+        if (pickedIndex < 0) {
+            return false;
+        }
+
+        List<String> images = splitEntries(PHOTOLIST);
+        List<String> suffixes = splitEntries(suffix);
+        int pickedCount = list.size() - sharedCount;
+        // Without exactly one entry per picked image the index could hit another image's data, so
+        // nothing is removed.
+        if (images.size() != pickedCount || suffixes.size() != pickedCount) {
+            return false;
+        }
+
+        images.remove(pickedIndex);
+        suffixes.remove(pickedIndex);
+        list.remove(position);
+        mSelectPath.remove(position);
+        // Example: removing the first of "A,B" leaves "B"; removing the only image leaves "".
+        PHOTOLIST = TextUtils.join(",", images);
+        suffix = images.isEmpty() ? shareSuffix : TextUtils.join(",", suffixes);
+        showImages();
+        return true;
+    }
+
+    /**
+     * Splits a comma-joined string into a list whose entries can be removed.
+     */
+    private List<String> splitEntries(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
 }
